Deep recursion fills a stack trace with long runs of identical frames, and a frame record has no way to say that it stands for more than one of them. Code that wants to shorten such a run must either keep every copy or lose the depth. Let a caller derive from an existing frame one that carries how many consecutive identical frames it represents, rejecting counts below one. The count should take part in equality, the hash and the text form. Frames created as today count as one and keep their present hash and text.

The record holds five values: file, offset, symbol, pc and importance. The only constructor takes exactly those, and equality compares them one by one. When a method calls itself from the same place a thousand times, the frames in that stretch are very likely equal in all five, so a trace ends up holding a thousand equal objects. Nothing in the record can express "this one, a thousand times". A caller that drops the duplicates throws away the recursion depth, which is often the most useful thing such a trace has to say.

I want the count to live on the frame itself. A caller could keep a parallel list of counts beside the frames, but then every consumer has to carry two structures in step, and a frame printed or compared on its own would be silent about the repetition. The class is an immutable value, so one more final field fits it well, with 1 meaning an ordinary frame.

For the entry point I choose a deriving method, withRepeatCount, and not a second public constructor. The existing parameter list already mixes an int, two longs and two strings, and a further trailing int next to that would be easy to confuse with importance. A caller collapsing a run already has the first frame in hand, so asking that frame for a copy with a count is the natural call. The five-argument constructor keeps its signature and passes 1 to a private six-argument one, so code that builds frames today, which probably exists in several places, still compiles and gets an ordinary frame.

A count of zero or a negative count makes no sense for a frame that exists, so the method throws IllegalArgumentException with the offending number in the message. The private constructor needs no check, because only the literal 1 and an already checked value reach it. Calling the method on a frame that already has a count replaces that count and does not multiply it, and I say so in its comment. Asking for 1 gives back a frame equal to the ordinary one.

Equality has to include the count. Otherwise a frame standing for three calls would equal a frame standing for one, and a set or map would silently merge them. I add the comparison to the innermost condition next to offset and importance, so the earlier checks and their order do not move. Two ordinary frames both hold 1 and therefore compare exactly as they do now. The comment above the type check says that all five fields must match, so it has to say six.

The hash needs more care, since I do not want ordinary frames to hash differently from today. The present return value mixes the earlier fields with offset and then XORs in importance. I keep that expression as it is, and XOR the result with (repeatCount - 1) * 1000003. For an ordinary frame that term is 0, so the value is identical to the present one. For a count of 3 the term is 2000006, so the hash differs from the ordinary frame's. Equal frames have equal counts, so equality and hash still agree.

The text form follows the same rule. Take a frame with offset 12 and importance 0. Today its text ends with ", offset=12, importance=0}", assuming the shared helper does what its name says and appends the number followed by the string. With the new lines the ordinary frame takes the same final call with the same arguments and ends the same way. The same frame with a count of 3 ends with ", offset=12, importance=0, repeatCount=3}". Printing the count only above 1 keeps every text that exists now as it is, at the price of a small branch.

One thing still has to be checked outside this class. Whatever writes frames into a report probably reads the five fields directly and will know nothing of the count. That does no harm while nobody asks for a count, but whoever starts collapsing runs must make sure the count is written too, or the depth is lost at that point. I leave that format alone here.

A test should pin down that a frame from the public constructor has a count of 1, that a derived frame with 3 keeps the other five values, and that the two are unequal while two frames derived with 3 are equal and share a hash. It should also check that deriving with 1 yields an equal frame with the same hash and text, that 0 and -1 are rejected, and that the text tails are the two given above.

@@ -1,6 +1,6 @@
 /*
- * Holds one immutable stack frame record (program counter, symbol, optional file, offset and
- * importance) with value equality, a matching hash and a readable text form.
+ * Holds one immutable stack frame record (program counter, symbol, optional file, offset,
+ * importance and repeat count) with value equality, a matching hash and a readable text form.
  */
 package unnamed;
 
@@ -10,13 +10,31 @@
     public final String symbol;
     public final long pc;
     public final int importance;
+    // How many consecutive identical frames this record stands for; 1 for an ordinary frame.
+    public final int repeatCount;
 
     public StackFrame(int importance, long pc, long offset, String symbol, String file) {
+        this(importance, pc, offset, symbol, file, 1);
+    }
+
+    private StackFrame(int importance, long pc, long offset, String symbol, String file, int repeatCount) {
         this.pc = pc;
         this.symbol = symbol;
         this.file = file;
         this.offset = offset;
         this.importance = importance;
+        this.repeatCount = repeatCount;
+    }
+
+    /*
+     * Returns a frame with the same values that stands for the given number of consecutive
+     * identical frames. A count already held by this frame is replaced, not multiplied.
+     */
+    public StackFrame withRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        return new StackFrame(this.importance, this.pc, this.offset, this.symbol, this.file, repeatCount);
     }
 
     @Override
@@ -24,7 +42,7 @@
         if (obj == this) {
             return true;
         }
-        // Any FrameBase passes this check and is then cast to StackFrame; all five fields must
+        // Any FrameBase passes this check and is then cast to StackFrame; all six fields must
         // match, with file compared null-safely while symbol is dereferenced directly, so symbol
         // must be non-null.
         if (obj instanceof FrameBase) {
@@ -34,7 +52,8 @@
                 if (this.symbol.equals(stackFrame.symbol)) {
                     String ownFile = this.file;
                     if (ownFile == null ? stackFrame.file == null : ownFile.equals(stackFrame.file)) {
-                        if (this.offset == stackFrame.offset && this.importance == stackFrame.importance) {
+                        if (this.offset == stackFrame.offset && this.importance == stackFrame.importance
+                                && this.repeatCount == stackFrame.repeatCount) {
                             return true;
                         }
                     }
@@ -52,7 +71,10 @@
         // counts as 0, so equal frames hash equally.
         int hash = (((((((int) (pcValue ^ (pcValue >>> 32))) ^ 1000003) * 1000003) ^ this.symbol.hashCode()) * 1000003) ^ (this.file == null ? 0 : this.file.hashCode())) * 1000003;
         long offsetValue = this.offset;
-        return this.importance ^ ((hash ^ ((int) (offsetValue ^ (offsetValue >>> 32)))) * 1000003);
+        int frameHash = this.importance ^ ((hash ^ ((int) (offsetValue ^ (offsetValue >>> 32)))) * 1000003);
+        // The repeat count is folded in last and contributes 0 when it is 1, so the hash of an
+        // ordinary frame depends on the other five fields alone.
+        return frameHash ^ ((this.repeatCount - 1) * 1000003);
     }
 
     @Override
@@ -67,8 +89,13 @@
         builder.append(", offset=");
         builder.append(this.offset);
         builder.append(", importance=");
-        // The importance and the closing brace are passed to the shared helper, and its result is
-        // returned.
+        // The last number and the closing brace are passed to the shared helper, and its result is
+        // returned. The repeat count is shown only for a frame that stands for several.
+        if (this.repeatCount > 1) {
+            builder.append(this.importance);
+            builder.append(", repeatCount=");
+            return HashAndStringUtils.appendIntThenString(builder, this.repeatCount, "}");
+        }
         return HashAndStringUtils.appendIntThenString(builder, this.importance, "}");
     }
 }
